The copying constructor hands any offset straight to the source struct, so a negative offset (or one large enough to overflow when 44 is added) is only caught, if at all, by whatever the source does. The protected size constructor also accepts buffers too small to hold all fields. Both should fail at construction with a clear message rather than misbehave on a later read or write.

The constructor taking a Struct and an offset builds a 44-byte buffer and then copies in p.getBytesAt(offset, sizeOfBasicWindowDescription). Its comment already says that offset plus 44 must fall within p, but nothing here enforces any part of that. A negative offset goes straight to the source struct, and so does an offset so close to Integer.MAX_VALUE that offset plus 44 overflows into a negative end. What happens then depends entirely on p's implementation: at best some index exception from deep inside it, at worst a read from the wrong place. This class knows its own size, so it is the right place to reject those offsets.

The protected constructor has the opposite gap. It passes any size to the superclass, even though every accessor assumes 44 bytes. The attributes field sits at 40 and runs to 44, and the window class and def proc fields sit at 36. A subclass that passes, for example, 40 gets an object that builds without complaint, but getWindowAttributes reads past the end of its buffer. That probably fails only at that first access, far from the real mistake.

I want both checks to run before any copying or allocation that depends on them, so I am adding two small private static helpers. checkSize returns the size or throws IllegalArgumentException. It can sit inside the super(...) argument of the protected constructor, because a static call is allowed there. checkOffset does the same for the offset and is applied to the argument of getBytesAt. A static helper fits better than putting the checks inline: the super call has to come first in a constructor, so an inline if in the protected constructor could not run before allocation. I am not trying to check the upper bound against p's real length. This file calls nothing on Struct that reports a size, so I leave that bound to p, as the comment says. The offset check guards against a negative offset and against overflow, comparing against Integer.MAX_VALUE - sizeOfBasicWindowDescription so the comparison itself cannot overflow. IllegalArgumentException fits the style of the surrounding code and needs no import.

Two examples. With offset -4, the present code calls p.getBytesAt(-4, 44) and leaves the outcome to p. The new code throws IllegalArgumentException with a message naming -4 before p is touched. With a subclass calling super(40), the present code succeeds and only a later getIntAt(40) goes wrong. The new code throws at construction, naming 40 and the required minimum of 44. A size of exactly 44, and larger sizes, keep working, as do offsets from 0 up to the limit.

The no-argument constructor already passes the constant, so it needs no change. A test should cover offset 0 and a normal positive offset (unchanged behaviour), offsets -1 and Integer.MAX_VALUE (rejected), and a subclass passing 43, which is rejected, and 44, which is accepted.

@@ -24,12 +24,17 @@
     {
         super(sizeOfBasicWindowDescription);
         // getBytesAt reads exactly 44 bytes from p, so offset plus 44 must fall within p.
-        setBytesAt(0, p.getBytesAt(offset, sizeOfBasicWindowDescription));
+        // Negative offsets and offsets whose end would overflow are rejected here; the upper
+        // bound against the length of p is still left to p.
+        setBytesAt(0, p.getBytesAt(checkOffset(offset), sizeOfBasicWindowDescription));
     }
     
+    /**
+     * The size must be at least sizeOfBasicWindowDescription so that every field fits.
+     */
     protected BasicWindowDescriptionStruct(int size)
     {
-        super(size);
+        super(checkSize(size));
     }
 
     public final int getDescriptionSize()
@@ -148,4 +153,24 @@
     {
         setIntAt(40, newVal);
     }
+
+    private static int checkSize(int size)
+    {
+        if (size < sizeOfBasicWindowDescription)
+        {
+            throw new IllegalArgumentException("size " + size
+                + " is smaller than the required " + sizeOfBasicWindowDescription + " bytes");
+        }
+        return size;
+    }
+
+    private static int checkOffset(int offset)
+    {
+        if (offset < 0 || offset > Integer.MAX_VALUE - sizeOfBasicWindowDescription)
+        {
+            throw new IllegalArgumentException("offset " + offset
+                + " cannot address " + sizeOfBasicWindowDescription + " bytes");
+        }
+        return offset;
+    }
 }
